Fullscreen web video in the player does not behave like a real fullscreen player. When a page goes fullscreen, the status and navigation bars stay on screen, the screen can dim and lock mid-film, the page stays visible behind the video, and the picture stays in the activity's usual orientation unless the auto-rotation setting is on. Pressing Back during fullscreen closes the whole player instead of returning to the page, and the page is never told that its fullscreen view went away. Fullscreen should be properly immersive, and Back should leave it cleanly.

Today the fullscreen path has two parts. onShowCustomView forwards to showCustomView, which wraps the page's video view in a BlackFrameLayout and adds that frame to the decor view with matchParentParams. hideCustomView removes the frame, nulls fullscreenContainer and customView, calls customViewCallback.onCustomViewHidden() and then sets the WebView back to View.VISIBLE. Nothing else about the window changes. The status bar and navigation bar stay drawn over the overlay. The screen timeout still runs. The requested orientation is whatever onCreate left it.

There is a small inconsistency inside that. hideCustomView makes the WebView visible, but showCustomView never hides it, so that call undoes nothing. The header comment says the three fields are cleared together on hide, but customViewCallback is never nulled. It keeps pointing at a callback that has already been used.

Back is the bigger gap. The activity does not override onBackPressed, so Back in fullscreen goes to the default, which finishes the activity. The overlay goes down with the window, but the page never gets onCustomViewHidden. The user wanted to leave fullscreen and instead lost the film. Take the simplest case: a page goes fullscreen and the user presses Back once. Today the result is finish(). With the change, the result is hideCustomView(). The overlay goes away, the page is told, and the player stays open. A second Back then reaches super.onBackPressed() and closes the player as it does today.

Orientation comes from the "play_auto_rotation" preference. It defaults to false, and setRequestedOrientation(SCREEN_ORIENTATION_SENSOR) is called only when it is true. With the setting off, which is the default, a fullscreen video is drawn in whatever orientation the activity already has, very likely portrait. I plan to keep the preference's meaning and only widen it. When auto rotation is on, the sensor already turns the picture, so fullscreen leaves orientation alone. When it is off, fullscreen remembers getRequestedOrientation() and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and hideCustomView puts the remembered value back. For example, with the preference unset and no orientation given anywhere, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED. Fullscreen then switches to sensor landscape, and leaving fullscreen restores UNSPECIFIED. For that, isAutoRotation has to stop being a local in onCreate and become a field. The comment above it then needs to say that false leaves the orientation unchanged only outside fullscreen.

One thing still has to be checked. A change of requested orientation probably triggers a configuration change. If the manifest does not declare that the activity handles orientation and screen size itself, the activity would be recreated and the page reloaded. The existing SENSOR mode would already suffer badly from that, so the activity probably does handle those changes itself. It is worth confirming before relying on it.

For hiding the bars, I use the decor view's system UI visibility flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky immersive flag lets a swipe from the edge reveal the bars for a moment without ending fullscreen. I considered the window FLAG_FULLSCREEN flag. It hides only the status bar and leaves the navigation bar over the video. I also considered the newer insets controller, but this file uses nothing from the androidx core library, and adding a dependency for this is not worth it. The flags are deprecated on recent platforms but still honoured. I save the decor view's previous visibility in a field when fullscreen starts and restore that exact value on hide, rather than writing zero. That way I don't wipe out anything the theme or layout had set.

Keeping the screen awake uses FLAG_KEEP_SCREEN_ON on the window. It is added on show and cleared on hide, so an inline page with no video does not hold the screen on. If the layout itself asks for keepScreenOn on a view, that is a separate mechanism and is unaffected.

System bars come back whenever the window loses focus, for example under the notification shade, a dialog or a trip to another app. So onWindowFocusChanged reapplies the flags when focus returns and customView is non-null. Outside fullscreen, it does nothing.

The ordering inside hideCustomView matters. The frame is removed first. Then the system UI, the screen flag and the orientation are restored. Then the callback is copied to a local, and all three fields are nulled. The WebView is made visible, and only then is the page told. Copying the callback before clearing the field makes the header's claim true: the three fields really are cleared together. It also means anything the page does in response, including asking for fullscreen again, finds a clean state that showCustomView accepts. In showCustomView, the saved state is captured and the window changed after the frame is attached. The fields are still stored last, as the existing comment says. The WebView is set to GONE while the overlay covers it, so hideCustomView's VISIBLE finally has something to undo.

onDestroy calls hideCustomView before the WebView is destroyed. If the activity goes away while fullscreen is active, the page still gets onCustomViewHidden on a live WebView, and the window flags are cleared. When fullscreen is not active, hideCustomView returns at once on its customView == null check, so the normal teardown is unchanged. The call has to come before webView.destroy() and before the field is nulled, because hideCustomView touches the WebView.

Some things stay as they are. A second onShowCustomView while one view is showing is still declined through its own callback. The touch-absorbing black frame, the JavaScript autoplay and all WebView settings are untouched. The two places that start this activity only pass a "url" extra and need nothing new.

The header comment at the top of the file describes fullscreen as only the overlay. It has to mention the hidden WebView and system bars, the kept-on screen, and that Back and destruction leave fullscreen first.

An instrumented test should launch the activity with the preference cleared and call the chrome client's onShowCustomView with a plain view and a counting callback. It should then check that the decor flags include HIDE_NAVIGATION and FULLSCREEN, that the keep-screen-on flag is set, that the WebView is GONE, and that the requested orientation is SENSOR_LANDSCAPE. After one Back, the callback count should be one, the flags and orientation should be back to their saved values, and the activity should not be finishing. A second Back should finish it. With the preference set to true, the requested orientation should stay SENSOR throughout.

@@ -2,7 +2,10 @@
  * Plays a web page's video in a WebView, loading the URL from the "url" intent extra. When a page
  * finishes loading, injected JavaScript starts every video element on it. When the page requests
  * fullscreen, the chrome client hands the video view to showCustomView, which lays it over the
- * window's decor view inside a black frame that absorbs touches; hideCustomView removes it again.
+ * window's decor view inside a black frame that absorbs touches, hides the WebView and the system
+ * bars, keeps the screen on and, unless auto rotation is on, turns to landscape; hideCustomView
+ * removes it again and restores all of that. Back and the activity's destruction both leave
+ * fullscreen first, so the page is always told its video view is gone.
  * The fields fullscreenContainer, customView and customViewCallback are set together on show and
  * cleared together on hide, so a non-null customView means fullscreen is active.
  */
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,18 +63,27 @@
 
     /**
      * Leaves fullscreen, and does nothing unless a custom view is showing. The container is
-     * detached from the decor view before the callback is told. The fields are cleared so that a
-     * later showCustomView call is accepted.
+     * detached from the decor view, and the system bars, screen timeout, orientation and WebView
+     * are restored before the callback is told. All three fields are cleared first so that a
+     * showCustomView call made in response, or any later one, is accepted.
      */
     private void hideCustomView() {
         if (customView == null) {
             return;
         }
-        ((FrameLayout) getWindow().getDecorView()).removeView(fullscreenContainer);
+        View decorView = getWindow().getDecorView();
+        ((FrameLayout) decorView).removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(systemUiVisibilityBeforeFullscreen);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!isAutoRotation) {
+            setRequestedOrientation(orientationBeforeFullscreen);
+        }
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
         fullscreenContainer = null;
         customView = null;
-        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
         webView.setVisibility(View.VISIBLE);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -83,12 +96,24 @@
             return;
         }
         View decorView = getWindow().getDecorView();
-        FrameLayout decorViewFrameLayout = (FrameLayout) getWindow().getDecorView();
+        FrameLayout decorViewFrameLayout = (FrameLayout) decorView;
         fullscreenContainer = new BlackFrameLayout(this);
         // The video fills the black container and the container fills the decor view, so together
         // they cover the activity's content.
         fullscreenContainer.addView(view, matchParentParams);
         decorViewFrameLayout.addView(fullscreenContainer, matchParentParams);
+        // The inline page sits behind the overlay, so it is hidden until fullscreen ends.
+        webView.setVisibility(View.GONE);
+        // Remember the window's state so hideCustomView can put back exactly what was there.
+        systemUiVisibilityBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!isAutoRotation) {
+            // Without the sensor setting the activity keeps its usual orientation, so a
+            // fullscreen video is turned to landscape, either way round as the device is held.
+            orientationBeforeFullscreen = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
         // These are stored only after both views are attached. hideCustomView relies on them to
         // undo the overlay and notify the page.
         customView = view;
@@ -98,6 +123,30 @@
     private FrameLayout fullscreenContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private View customView;
+    /**
+     * Whether the "play_auto_rotation" preference hands orientation to the sensor. When it does,
+     * fullscreen leaves the orientation alone.
+     */
+    private boolean isAutoRotation;
+    /**
+     * Requested orientation saved when fullscreen starts without auto rotation, put back when it
+     * ends.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * System UI visibility of the decor view saved when fullscreen starts, put back when it ends.
+     */
+    private int systemUiVisibilityBeforeFullscreen;
+    /**
+     * Flags that hide the status and navigation bars while a fullscreen video shows. The sticky
+     * immersive flag lets a swipe from the edge reveal the bars briefly without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Routes the page's window-close and fullscreen-video requests into this activity.
      */
@@ -142,8 +191,8 @@
         // 获取当前的屏幕模式并设置给播放器
         SharedPreferences settings = getSharedPreferences("film_play_setting", Context.MODE_PRIVATE);
         // Defaults to false when the preference was never stored, which leaves the activity's
-        // orientation unchanged.
-        boolean isAutoRotation = settings.getBoolean("play_auto_rotation", false);
+        // orientation unchanged outside fullscreen; a fullscreen video then turns to landscape.
+        isAutoRotation = settings.getBoolean("play_auto_rotation", false);
         if (isAutoRotation) {
             // SCREEN_ORIENTATION_SENSOR lets the device's orientation sensor rotate the player.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -186,7 +235,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only leaves fullscreen and returns to the page; otherwise it closes
+        // the player as before.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a switch to another app bring the system bars back;
+        // hide them again when the window regains focus during fullscreen.
+        if (hasFocus && customView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leave fullscreen while the WebView still exists, so the page is told its video view is
+        // gone and the window flags are cleared. Does nothing outside fullscreen.
+        hideCustomView();
         super.onDestroy();
         // The null check skips destroy when the view was never assigned. Clearing the field
         // afterwards drops the reference to the released WebView.
